The current design variable table always shows move limits and values to six significant digits. When a variable sits very close to one of its limits, the two cells can read the same although the numbers differ, so a user cannot tell whether the limit has been reached.

Let the code that owns the table choose how many significant digits the three numeric columns show, both when the table model is created and later while it is displayed. Accept 1 to 15 and reject anything else with an IllegalArgumentException. Without a choice, the cells must read as they do today.

The three numeric columns of this model are strings, not numbers. Each of the cases for the lower move limit, the value and the upper move limit calls Format.sprintf with the literal "%6.6g" and hands over an unscaled value of the DvarData. The precision is therefore fixed at six significant digits, and it is fixed in three separate places.

That matters because of what the columns are for. Someone reading a row wants to compare the value with the limits on either side of it, and the interesting rows are the ones where they nearly coincide. Rounding to six digits hides exactly that difference. Since the table receives finished text, a cell renderer cannot bring the lost digits back either; the choice has to be made where the text is produced.

Take a variable whose value is 12.3456789 and whose upper move limit is 12.3456812. Assuming the formatter follows the usual C meaning of the g conversion, both cells read 12.3457 today, which looks like a variable resting on its limit. With nine digits requested, the same cells read 12.3456789 and 12.3456812, and the remaining gap is plain.

Magnitude plays a part as well. A value of 1234567 needs seven digits, so under the same assumption the present format turns it into 1.23457e+06. Asking for seven digits gives 1234567. Going the other way, someone who wants a compact overview can ask for three digits and get 12.3 for the first variable above.

I considered returning the raw numbers and leaving the formatting to the table. That would change what getValueAt delivers and what the declared column types say, and CurrentDvarTable already attaches renderers to all four columns by name, probably written with text in mind. Raising the fixed precision for everyone is simpler still, but it makes every row longer for users who are happy with six digits. A setting on the model with six as its default avoids both problems.

The setting belongs to the instance rather than to a static field, because two open tables may reasonably want different precision. The existing one-argument constructor stays and passes the default on to a new constructor that also takes the digit count. CurrentValuesDialog creates this model, so that signature has to keep working unchanged. With six digits the assembled format string is again exactly "%6.6g", so its cells come out as they do now.

The three numeric cases should share one small helper that takes the DvarData and the value ID and builds the format from the current digit count. Otherwise the same string assembly would appear three times, and one column could drift away from the others. The IDs stay where they are in the switch: 3 for the lower limit, 5 for the value and 4 for the upper limit. That order is easy to get wrong, so I keep it next to the comment that explains it. The minimum width of 6 also stays, since only the precision is in question.

The permitted range needs a deliberate choice. Zero or a negative count makes no sense for significant digits, and a negative one would even produce a malformed format such as "%6.-1g". At the top I stop at 15, because that is the number of decimal digits a double carries reliably; beyond it the extra digits can show binary representation noise, which would make equal-looking inputs seem different. Both the constructor and the later setter go through the same check.

For a bad count I throw IllegalArgumentException with a plain English message. The edit methods here throw VdocRuntimeException with a text looked up through InterUtil.getVdocString, but a new text there would need a new resource entry, and this is a programming mistake rather than something a user should read. The setter checks before it assigns, so a rejected call leaves the previous precision in force.

When the precision changes on a table that is already displayed, every numeric cell is stale, so the setter has to call fireTableDataChanged, as the constructor already does for the initial contents. That event can make a table drop its selection, so I skip it when the requested count equals the current one. In the constructor the count has to be stored after the superclass constructor returns and before the contents are announced, so that any cell read in response to that event uses the requested precision.

Two things outside this class still deserve a check. The project's own Format class has to accept a two-digit precision such as "%6.15g"; it probably does, given the C-style syntax, but it is worth confirming. CurrentDvarTable also appears to do further work on the three numeric columns, perhaps sizing them, and a caller that asks for many digits may need wider columns. Nothing changes there for the default.

A test should pin down that a model made with one argument gives the same strings as the "%6.6g" format in all three numeric columns, and that each column still reads its own ID. It should then ask for nine digits through the constructor and through the setter and see the two close numbers above become distinguishable. It should also check that 1 and 15 are accepted while 0 and 16 throw, that a rejected call keeps the old count, and that listeners hear about a real change but not about setting the same count again.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only table model showing each design variable's name, move limits and value as formatted
- * strings. Every edit method throws.
+ * strings. The number of significant digits of the limits and the value can be chosen. Every edit
+ * method throws.
  */
 public class CurrentDvarTableModel extends VdocTableModel {
 
@@ -34,9 +35,31 @@
 	private static Class[] columnTypes = { String.class, String.class,
 			String.class, String.class };
 
+	// number of significant digits shown unless another one is chosen
+	public static final int DEFAULT_SIGNIFICANT_DIGITS = 6;
+
+	// accepted range; a double carries no more than 15 reliable decimal digits
+	public static final int MIN_SIGNIFICANT_DIGITS = 1;
+	public static final int MAX_SIGNIFICANT_DIGITS = 15;
+
+	// number of significant digits of the move limits and the value
+	private int significantDigits;
+
 	public CurrentDvarTableModel(VdocTableDataModel dataModel) {
+		this(dataModel, DEFAULT_SIGNIFICANT_DIGITS);
+	}
+
+	/**
+	 * Creates a model that shows the move limits and the value with the given number of
+	 * significant digits.
+	 */
+	public CurrentDvarTableModel(VdocTableDataModel dataModel,
+			int significantDigits) {
 		// Row padding 0, so every row of the data model holds a design variable.
 		super(0, dataModel, columnNames, columnTypes);
+
+		checkSignificantDigits(significantDigits);
+		this.significantDigits = significantDigits;
 
 		// initiate table contents from data model
 		fireTableDataChanged();
@@ -73,17 +96,14 @@
 			// for the upper move limit. Column order differs from ID order.
 			case 1:
 				// returns the lower move limit of this dvar
-				return Format.sprintf("%6.6g", new Parameters(
-						((DvarData) rowData).getUnscaledValue(3)));
+				return formatUnscaledValue((DvarData) rowData, 3);
 			case 2:
 				// returns the value of this dvar
-				return Format.sprintf("%6.6g", new Parameters(
-						((DvarData) rowData).getUnscaledValue(5)));
+				return formatUnscaledValue((DvarData) rowData, 5);
 
 			case 3:
 				// returns the upper move limit of this dvar
-				return Format.sprintf("%6.6g", new Parameters(
-						((DvarData) rowData).getUnscaledValue(4)));
+				return formatUnscaledValue((DvarData) rowData, 4);
 
 			default:
 				break;
@@ -105,6 +125,40 @@
 				.getVdocString("Method_not_implemented"));
 	}
 
+	public int getSignificantDigits() {
+		return significantDigits;
+	}
+
+	/**
+	 * Changes the number of significant digits of the move limits and the value, and refreshes
+	 * the table if the number is a new one.
+	 */
+	public void setSignificantDigits(int significantDigits) {
+		checkSignificantDigits(significantDigits);
+		if (significantDigits != this.significantDigits) {
+			this.significantDigits = significantDigits;
+			fireTableDataChanged();
+		}
+	}
+
+	// throws if the number of significant digits is out of range
+	private static void checkSignificantDigits(int significantDigits) {
+		if (significantDigits < MIN_SIGNIFICANT_DIGITS
+				|| significantDigits > MAX_SIGNIFICANT_DIGITS) {
+			throw new IllegalArgumentException(
+					"Significant digits must be between "
+							+ MIN_SIGNIFICANT_DIGITS + " and "
+							+ MAX_SIGNIFICANT_DIGITS + ": "
+							+ significantDigits);
+		}
+	}
+
+	// returns the unscaled value with the given ID as text in the chosen precision
+	private String formatUnscaledValue(DvarData dvar, int valueId) {
+		return Format.sprintf("%6." + significantDigits + "g",
+				new Parameters(dvar.getUnscaledValue(valueId)));
+	}
+
 	// returns false for all cells
 	@Override
 	public boolean isCellEditable(int row, int column) {
